The resume field editor behaves like a blank form. It always opens empty, even when a teacher is correcting a value they already saved, so they must retype it. The return arrow and the back key close the page at once and silently throw away whatever was typed. The confirm button can be tapped again while a request is still running, which sends the same value twice.

The page should work as an editor for an existing value:
- It should open with the current value when the caller supplies one.
- It should ask before discarding changed text.
- It should accept only one submission at a time.

Today the page is one layout shared by three resume fields. The base class edits the school field, and MyGraduationActivity and MyIntroctionActivity reuse it with their own `field` and `title`. `init()` finds the views and sets the title, and nothing else, so the EditText always starts empty. `onClick` has two branches. The return arrow calls `finish()` directly. The confirm button reads the text and calls `upload(value)` with no condition. `upload` builds the request and sends it. The button is never disabled, so nothing stops a second tap while the first request is in flight.

The result is three separate annoyances, all tied to the page's one job of editing a single stored value.

First, when a teacher opens the school field to fix a typo, they see an empty box. To change one character they have to retype the whole value. They also have no reminder of what is currently stored.

Second, the return arrow calls `finish()` unconditionally. The hardware back key falls through to the default `Activity` behaviour, which also just closes the page. A long introduction typed into the box is lost by one stray tap, with no warning.

Third, a double tap on confirm sends two POSTs with the same body. Both replies then toast, and both try to `setResult` and `finish`. It is harmless for the server in the usual case, but it is sloppy and shows two toasts.

For prefilling, the page needs the current value from whoever starts it. The page already hands the saved value back in the result Intent under the key held in `field`. The natural counterpart is to read the incoming value from the launching Intent under that same key. That keeps one convention for both directions.

Because `init()` runs inside `onCreate`, a subclass's field initializers have already run by then. So `getIntent().getStringExtra(field)` looks up "office_school" in the base page and the subclass's own key in the subclasses. If the extra is absent, `getStringExtra` returns null, and the page keeps today's empty box. That matters because MyTeacherResumeActivity launches MyRenZhiActivity.class and probably does not pass the value yet. That caller keeps working unchanged, and it can start passing the value whenever it likes. I also move the cursor to the end of the prefilled text with `setSelection(current.length())`, so typing continues after the existing value.

The prefilled value also gives me the reference point for "unsaved". I keep it in a private `originalValue`, which starts as the empty string. `hasUnsavedChanges()` compares the current text to it with `equals`. I deliberately do not trim either side. The upload sends the text untrimmed, so an added trailing space really is a change that would be stored. Treating it as unchanged would let the user lose it silently.

Leaving goes through one method, `confirmLeave()`, used by both the return arrow and an `onBackPressed()` override. That way the two exits cannot drift apart. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. Using `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs two new imports from the platform.

Inside the anonymous listener, `finish()` resolves to the activity, because the listener type has no such method. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. I considered a `KeyEvent` handler in `onKeyDown` instead of `onBackPressed`, but `onBackPressed` is the simpler and more direct hook.

For duplicate submissions, I add a `uploading` flag and a small `setUploading(boolean)` that sets the flag and toggles `setEnabled` on the confirm button. `upload` turns it on right after getting the `HttpUtils`. The confirm branch of `onClick` checks the flag first and ignores the tap while a request is running. Disabling the button alone would mostly suffice, but the flag makes the guard explicit, and it does not depend on how quickly the enabled state reaches the view. Every path that leaves the page open must turn the flag off again, or the user would be stuck:
- the "上传失败" branch for a result other than 1,
- the `JSONException` catch,
- `onFailure`.

The success path finishes the activity, so it needs no reset. The toasts themselves stay exactly as they are: "上传成功", "上传失败" and "网络异常", in the same branches.

Some edge cases. If the user presses back during an upload with changed text, they get the discard dialog. If they confirm, the page closes while the request continues. The callback may then toast and call `setResult`/`finish` on an already-finishing activity, which Android tolerates. I do not block leaving during upload, because that would trap the user on a slow network. If the caller passes an empty string, `originalValue` becomes empty and the box is empty, the same as having no extra. Empty input is still not blocked and text is still sent untrimmed; the inline comment saying so stays true. The request parameters, URL and result key are untouched, so nothing the server relies on changes.

Some concrete cases follow.

Suppose the caller passes office_school = "实验中学". Today the box is empty, and tapping return closes immediately. With the new lines the box shows "实验中学" with the cursor after it, and tapping return with no edits still closes immediately. If the user changes it to "实验中学 " with a trailing space, the text no longer equals the original, so return brings up the dialog. Confirming sends "实验中学 " as today and returns it under "office_school".

Suppose instead the confirm button is tapped twice quickly. Today that gives two POSTs. Now the first tap sets `uploading` and disables the button, the second tap is ignored, and only one request goes out. If that request fails with a network error, the "网络异常" toast appears and the button becomes tappable again.

The file header comment describes the page's behaviour, so I extend it with the prefill, the disabled button during a request, and the discard confirmation. Without that update it would be incomplete. The comment on `field`/`title` and the inline comments in `upload` remain accurate.

A test should pin down several things:
- With no extra, the box starts empty, and return finishes without a dialog.
- With an extra under `field`, the box shows it, and for a subclass it uses the subclass's key.
- Editing and then pressing back shows the dialog, and "取消" keeps the page open.
- While a request is pending, the confirm button is disabled and a second click sends nothing.
- After a result of 0, an unparsable reply or a network failure, the button is enabled again.

@@ -1,12 +1,16 @@
 /*
  * Edits one teacher-resume field: the typed text is POSTed to the teacher_resume action under the
- * parameter name held in field. When the JSON reply has "result" 1, the page returns RESULT_OK
+ * parameter name held in field. The box starts with the current value when the caller passed one
+ * in the Intent under that same key. When the JSON reply has "result" 1, the page returns RESULT_OK
  * with the value under the same key and closes. Any other result, unparsable reply or network
- * error leaves it open with a toast.
+ * error leaves it open with a toast. While a request runs the confirm button is disabled, and
+ * leaving with text that differs from the starting value asks before discarding it.
  */
 package com.drasavia.aicaiyi.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private TextView tv_title;
 	private EditText et_fabu_tuition_haha;
 	private Button bt_tuition_confrim_hehe;
+	/** 进入页面时的原值，用于判断是否有未保存的修改 */
+	private String originalValue = "";
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,26 @@
 		iv_ret = (ImageView) findViewById(R.id.returnbtn);
 		tv_title = (TextView) findViewById(R.id.app_title_threeid);
 		tv_title.setText(title);
+		// The caller may pass the current value under the same key that is returned on success.
+		String current = getIntent().getStringExtra(field);
+		if (current != null) {
+			originalValue = current;
+			et_fabu_tuition_haha.setText(current);
+			et_fabu_tuition_haha.setSelection(current.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_tuition_hehe:
+			// A second tap while the first request is still running is ignored.
+			if (uploading) {
+				break;
+			}
 			// The text is sent as typed, without trimming, and empty input is not blocked.
 			String value = et_fabu_tuition_haha.getText().toString();
 			upload(value);
@@ -81,8 +100,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 内容与进入时不同则先确认，否则直接关闭 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Not trimmed, because the text is uploaded untrimmed as well.
+		return !et_fabu_tuition_haha.getText().toString().equals(originalValue);
+	}
+
+	private void setUploading(boolean running) {
+		uploading = running;
+		bt_tuition_confrim_hehe.setEnabled(!running);
+	}
+
 	private void upload(final String value) {
 		HttpUtils http = ApiClient.getHttpUtils();
+		setUploading(true);
 		RequestParams params = new RequestParams();
 		// Because the parameter name comes from field, the same endpoint stores whichever resume
 		// field a subclass names.
@@ -118,11 +172,13 @@
 								intent);
 						MyRenZhiActivity.this.finish();
 					} else {
+						setUploading(false);
 						Toast.makeText(MyRenZhiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or lacks "result" gets the same "上传失败" toast as a
 					// result other than 1.
+					setUploading(false);
 					Toast.makeText(MyRenZhiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -130,6 +186,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setUploading(false);
 				Toast.makeText(MyRenZhiActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
